The first read of the store blocks too long. Right now getValue runs the caller's migration factory while it holds the delegate lock, on whatever thread asked first, which is often the main thread at startup. Any other thread that asks before the store exists waits behind that work as well. Migrations are only needed when the store first loads its data, so that work should happen there, on the store's own IO scope. One consequence callers will notice: an exception from the migration factory then surfaces on the first data read, not from getValue.

When the store does not exist yet, getValue takes `lock`, gets the application context and calls `create`. Inside `create`, `this.produceMigrations.invoke(context)` runs straight away. The resulting `List` is captured in a `PageFetcher$flow$1` and passed to `DataStoreImpl` as its init task. So the migration factory always runs on the thread that reached the property first, and it runs while `lock` is held. The factory can be any caller code. A typical one builds shared-preferences migrations, and it may touch the file system or do other setup. Nothing bounds how long that takes.

This is the only slow part of an otherwise cheap path. After the store exists, getValue does two `getClass` null checks and one volatile read of `instance`, and that part is already fine. The cost sits in the first access. At process start several components often resolve the delegated property close together. Every thread after the first blocks on `lock` until the factory has finished, even though none of them needs the migration objects at that point. The list is only consumed when `DataStoreImpl` runs its init task, which is probably the first data read, on the scope built from `DefaultIoScheduler`.

The fix I want is to hand `DataStoreImpl` a list that produces its contents only when something first reads it. A small private nested class extending `java.util.AbstractList` does this. It keeps the function and the context, and it implements `get` and `size` on top of a resolved list. The resolved list comes from calling `produceMigrations.invoke(context)` the first time either method is used. `AbstractList` gives iteration for free from `get` and `size`, so code that loops over the migrations keeps working. Inside `create`, the direct invoke is replaced by building this wrapper. The rest of `create`, and all of getValue, stay as they are.

I considered moving the factory call out of the synchronized block in getValue instead. That would let two racing threads each run the factory, and one result would be thrown away. It would also break the stated guarantee that creation work happens only while no store exists. Deferring the call into the list keeps the lock scope exactly as it is, makes that scope much shorter, and moves the work to the IO scheduler instead of the caller's thread.

The deferred list needs some care. The init task probably walks the migrations more than once, for example once to run them and again for cleanup. So the resolved list must be cached, and the factory must not be called again for each pass. Resolution is a synchronized method on the wrapper, which keeps it safe even if two reads overlap. If the factory throws, nothing is cached. The exception goes to whoever is reading the list, and the next read tries again. That is the behaviour change callers can see. Before, the exception escaped from getValue and `instance` stayed null. Now getValue succeeds, and the failure shows up when the store first loads. The context the wrapper keeps is the application context that getValue already passes in, so it adds no leak risk.

Two comments become wrong and need updating. The class header says `create` wires migrations produced from the application context. It should now say they are produced lazily, on first use. The comment inside `create` says migrations are built on each create call. That must now say `create` only records how to build them. The comment about getValue using the application context is still accurate.

Here is a concrete case: a factory that returns an empty list, and two threads reading the property at startup. Today the first thread runs the factory under `lock`, the second waits for it, and both then get the same `DataStoreImpl`. With the change, both get the same `DataStoreImpl` as soon as the lightweight construction finishes. The factory runs once, later, when the store initialises. The wrapper then reports `size()` as 0. If the factory returns two migrations, `get(0)` and `get(1)` return the same two objects on every pass, and the factory is invoked only once.

A test should check that `produceMigrations` is not called by getValue itself. It should also check that it is called exactly once when the store first reads data, even though the list is iterated several times. Last, after a throwing factory, getValue must still return a store, and a later read must retry the factory.

@@ -2,8 +2,9 @@
  * Lazily builds one file-backed DataStore per delegate and returns that same store for every
  * Context it is read from. getValue uses double-checked locking on the volatile instance field, so
  * create runs only while no store exists (once, unless it throws), and later reads skip the lock.
- * create wires storage on the system file system, migrations produced from the application
- * context, and a coroutine scope on the IO scheduler.
+ * create wires storage on the system file system, migrations produced lazily from the
+ * application context the first time the store reads them (so the factory never runs under the
+ * lock or on the caller's thread), and a coroutine scope on the IO scheduler.
  */
 package io.intercom.android.sdk.utilities;
 
@@ -18,6 +19,7 @@
 import io.ktor.http.Url$$ExternalSyntheticLambda1;
 import io.ktor.http.cio.CIOMultipartDataBase;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import kotlin.coroutines.CombinedContext$$ExternalSyntheticLambda1;
@@ -46,9 +48,10 @@
 
     public final DataStoreImpl create(Context context) {
         OkioStorage okioStorage = new OkioStorage(FileSystem.SYSTEM, new CombinedContext$$ExternalSyntheticLambda1((byte) 8), new Url$$ExternalSyntheticLambda1(context, this, (byte) 18));
-        // Migrations are built on each create call from the context passed in, which getValue
-        // makes the application context.
-        List list = (List) this.produceMigrations.invoke(context);
+        // Migrations are not built here: create only records how to build them from the context
+        // passed in (which getValue makes the application context). They are produced when the
+        // store first reads them, off the caller's thread and outside the lock.
+        List list = new DeferredMigrations(this.produceMigrations, context);
         // The SupervisorJob keeps one failed child coroutine from cancelling the whole store
         // scope.
         CIOMultipartDataBase scope = AwaitKt.CoroutineScope(DefaultIoScheduler.INSTANCE.plus(AwaitKt.SupervisorJob$default()));
@@ -80,4 +83,37 @@
         }
         return dataStoreImpl;
     }
+
+    // A list whose contents come from produceMigrations on first access and are then kept, so
+    // repeated passes over the migrations invoke the factory only once. A failed invoke caches
+    // nothing and is retried on the next access.
+    private static final class DeferredMigrations extends AbstractList {
+        private final Function1 produceMigrations;
+        private final Context context;
+        private List migrations;
+
+        DeferredMigrations(Function1 produceMigrations, Context context) {
+            this.produceMigrations = produceMigrations;
+            this.context = context;
+        }
+
+        private synchronized List resolve() {
+            List resolved = this.migrations;
+            if (resolved == null) {
+                resolved = (List) this.produceMigrations.invoke(this.context);
+                this.migrations = resolved;
+            }
+            return resolved;
+        }
+
+        @Override
+        public Object get(int index) {
+            return resolve().get(index);
+        }
+
+        @Override
+        public int size() {
+            return resolve().size();
+        }
+    }
 }
